When one of the four session timeout policy checks for farms (disconnected, empty, pre-launch and general) turns a value down, it returns false and leaves no trace. The four accept different words, so a value that is fine for one is refused by another, and a null, a stray space or lower-case text looks the same from outside. Please make each refusal traceable in the log at FINE level: which policy refused, the value received, any obvious near miss, and what is accepted. The answers must stay exactly as they are, and nothing extra should appear at default log levels.

Each of the four timeout policy classes ends its contains method by returning the result of a set lookup. That answers the question asked, but a false carries no information. Whoever investigates a refused farm setting knows only that some string is not in some set, and has to work out which of several similar sets was consulted and what was in the string.

The timeout policies are where this hurts most, because their vocabularies overlap without being equal. NEVER is accepted by all four. AFTER belongs to the disconnected, empty and pre-launch policies but not to SessionTimeoutPolicy, which has DEFAULT instead. IMMEDIATE is fine for a disconnected or empty session and wrong for a pre-launch one. Somebody who copies a valid value from one setting to the next gets a refusal that looks arbitrary, so I limit the work to these four classes and leave the other settings alone.

The farm utility code tests these methods in negated conditions, passing values straight from a settings object, such as settings.disconnectedSessionTimeoutPolicy. It probably raises an error when the check fails, but how much that error says would still have to be checked. Recording the refusal inside the check works regardless of that, and it catches every caller without asking any of them to change.

I consider offering the accepted values through a public accessor so that callers can build better messages. That would help only after each caller is altered, and until then nothing improves. A private helper on FarmConstants, called from the four refusal paths, is useful at once and adds nothing to the public surface. The nested classes can call a private static method of the enclosing class directly, so no wiring is needed.

For the logger I take java.util.logging. The file imports only java.util types, so this brings in no dependency. Whether the rest of the program routes those records into its own log is something to confirm, and if it does not, the logger named after FarmConstants has to be enabled in the platform logging configuration.

The level deserves thought. A contains method is a question, and false is a legitimate answer to it; the method cannot know whether the caller treats that as a failure. Warning on every refusal would make noise for a caller that is merely probing. FINE fits, since it is off in the usual default configuration and can be switched on while someone is looking into a setting. The helper tests isLoggable first, so with FINE off a refusal costs only the call, a small argument array and a level check, and no message is built. An accepted value returns before any of that.

Take contains("IMMEDIATE") on PreLaunchSessionTimeoutPolicy. Under the present lines the set holds NEVER and AFTER, so the result is false and nothing else happens. Under the new lines the result is still false, and with FINE enabled the record reads: Rejected PreLaunchSessionTimeoutPolicy "IMMEDIATE"; accepted values are [NEVER, AFTER]. The class name shows which check spoke and the list shows why the word does not fit, so the mix-up between policies is visible in a single line.

Now take " never ", with a space on each side, on DisconnectedSessionTimeoutPolicy. Today that is a silent false, because the lookup is exact. Afterwards it is still false, and the record shows the quoted value with its spaces, followed by a remark that it differs from NEVER only in letter case or surrounding whitespace. I trim and ignore case only to word that remark. Accepting such text would change what the farm code lets through, which nobody is asking for. The comparison uses equalsIgnoreCase, so the default locale does not influence it.

Null and blank values get remarks of their own. Null is printed without quotes, so it cannot be confused with the four-letter string "null", which is quoted. A blank string appears between quotes and is called blank, because an empty pair of quotes is easy to overlook in a long log. A null passed to the check yields false today and must go on doing so, and the helper tests for it before calling any method on the value.

The obvious way to list the accepted words is to print __values, and I avoid that deliberately. The add calls go straight into the static field, so the set can be observed by another thread while it is still being filled. Iterating over a HashSet in that state can throw ConcurrentModificationException, and a diagnostic must not turn a plain false into an exception. Passing the constants themselves to the helper sidesteps the problem and also keeps them in declaration order, which a HashSet does not promise.

The price is that each class names its words once more. The comment on DisconnectedSessionTimeoutPolicy already warns that a new string has to go in as a field and in the fill block, so I extend it to mention the record as well. The helper also covers the case where the two lists disagree: if the refused value exactly equals a word it was told is accepted, the remark says it was missing from the set when checked. That points at a forgotten add, or at a first call racing with another thread. I leave the lazy filling as it is, since altering it is a separate matter, but such a refusal stops being a mystery.

The refused string comes from outside, so I do not copy it raw. Control characters are written as hexadecimal escapes, which keeps line breaks from splitting the record and makes a stray tab readable. Only the first 64 characters are shown; a string of 70 characters is cut there and followed by its full length. The finished text goes to the logger without parameters, so braces inside a value are not taken for placeholders.

Two comments stop being accurate and need mending. The header says the classes share no state, which is too strong once four of them use one logger, so it now speaks of sharing no set of values and mentions the records. In SessionTimeoutPolicy the remark that later calls cost a single hash lookup now holds only for accepted values, and it says so.

A test should attach a handler to the logger named after FarmConstants, set the level to FINE and check one refusal per policy class, including AFTER on SessionTimeoutPolicy and IMMEDIATE on the pre-launch policy. It should pin the null, blank and near-miss remarks, the escaping of a line break and the cut at 64 characters. It should also confirm that an accepted value produces no record, that nothing is recorded at INFO, and that the boolean answers are the same with FINE on and off. The exact wording matters less than the presence of the class name, the value and the accepted words.

@@ -4,12 +4,17 @@
  * its public constants with a private set and a static contains method. The first call to contains
  * builds the set from the constants, and later calls reuse it. Matching uses String equality in a
  * HashSet, so it is exact and case-sensitive, and null is never added, so it yields false. The
- * classes share no state, so a string accepted by one, such as NEVER, may be rejected by another.
+ * classes share no set of values, so a string accepted by one, such as NEVER, may be rejected by
+ * another. The four session timeout policy classes also log each string they reject at FINE level,
+ * together with the values they accept; the result of contains does not depend on that logging.
  */
 package com.vmware.vdi.vlsi.constants.vdi.resources;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Constants for VDI Farm resource data types.
@@ -17,6 +22,85 @@
 public class FarmConstants {
 
     /**
+     * Receives one FINE record for each string that a session timeout policy class rejects.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FarmConstants.class.getName());
+
+    /**
+     * Number of characters of a rejected string that are copied into a record at most.
+     */
+    private static final int MAX_LOGGED_LENGTH = 64;
+
+    /**
+     * Records that a policy class rejected a string. The accepted values are passed in by the
+     * caller rather than read from its set, because another thread may still be filling that set
+     * and iterating over it could then fail.
+     */
+    private static void logRejectedPolicy(Class<?> policyClass, String value, String... accepted) {
+        // A rejection is an ordinary answer of contains, so no text is built unless it is wanted.
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Rejected ");
+        message.append(policyClass.getSimpleName());
+        message.append(' ').append(quote(value));
+        message.append(explainRejection(value, accepted));
+        message.append("; accepted values are ").append(Arrays.toString(accepted));
+        LOGGER.fine(message.toString());
+    }
+
+    /**
+     * Returns a remark in parentheses when the reason for the rejection is easy to miss, or an
+     * empty string when the value is simply a different word.
+     */
+    private static String explainRejection(String value, String... accepted) {
+        if (value == null) {
+            return " (no value was given)";
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return " (the value is blank)";
+        }
+        for (String candidate : accepted) {
+            if (candidate.equals(value)) {
+                // Either the fill block lacks this constant or the set was not filled yet.
+                return " (an accepted value, but missing from the set when checked)";
+            }
+            if (candidate.equalsIgnoreCase(trimmed)) {
+                return " (differs from " + candidate
+                        + " only in letter case or surrounding whitespace)";
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Puts the value in double quotes so that surrounding spaces show. Control characters are
+     * written as hexadecimal escapes, which keeps the record on one line, and a long value is cut
+     * and followed by its full length. Null is written without quotes.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        int shown = Math.min(value.length(), MAX_LOGGED_LENGTH);
+        StringBuilder quoted = new StringBuilder("\"");
+        for (int i = 0; i < shown; i++) {
+            char c = value.charAt(i);
+            if (Character.isISOControl(c)) {
+                quoted.append(String.format("\\x%02x", (int) c));
+            } else {
+                quoted.append(c);
+            }
+        }
+        quoted.append('"');
+        if (shown < value.length()) {
+            quoted.append(" (").append(value.length()).append(" characters in all)");
+        }
+        return quoted.toString();
+    }
+
+    /**
      * Farm status values.
      */
     public static class FarmStatusValues {
@@ -98,7 +182,9 @@
 
         /**
          * The set is filled only from the three constants, so a new policy string has to be added
-         * both as a field and in this fill block, or contains will reject it.
+         * both as a field and in this fill block, or contains will reject it. It also belongs in
+         * the logRejectedPolicy call below, so that the record of a rejection lists every accepted
+         * value.
          */
         public static boolean contains(String policy) {
             if (__values == null) {
@@ -107,7 +193,12 @@
                 __values.add(NEVER);
                 __values.add(AFTER);
             }
-            return __values.contains(policy);
+            if (__values.contains(policy)) {
+                return true;
+            }
+            logRejectedPolicy(DisconnectedSessionTimeoutPolicy.class, policy,
+                    IMMEDIATE, NEVER, AFTER);
+            return false;
         }
     }
 
@@ -132,7 +223,12 @@
                 __values.add(NEVER);
                 __values.add(AFTER);
             }
-            return __values.contains(policy);
+            if (__values.contains(policy)) {
+                return true;
+            }
+            logRejectedPolicy(EmptySessionTimeoutPolicy.class, policy,
+                    IMMEDIATE, NEVER, AFTER);
+            return false;
         }
     }
 
@@ -155,7 +251,12 @@
                 __values.add(NEVER);
                 __values.add(AFTER);
             }
-            return __values.contains(policy);
+            if (__values.contains(policy)) {
+                return true;
+            }
+            // IMMEDIATE ends up here, although the two session policies above accept it.
+            logRejectedPolicy(PreLaunchSessionTimeoutPolicy.class, policy, NEVER, AFTER);
+            return false;
         }
     }
 
@@ -583,8 +684,13 @@
                 __values.add(NEVER);
             }
             // The lookup runs against the set built on the first call, so later calls do no
-            // rebuilding and cost a single hash lookup.
-            return __values.contains(type);
+            // rebuilding and cost a single hash lookup when the value is accepted.
+            if (__values.contains(type)) {
+                return true;
+            }
+            // AFTER and IMMEDIATE end up here, although other timeout policies accept them.
+            logRejectedPolicy(SessionTimeoutPolicy.class, type, DEFAULT, NEVER);
+            return false;
         }
     }
 }
